A house report keeps its values in groups, such as keys, signing, accompany signing, repair, repossession check and overall status, and each group carries its own client update time. Today each setter writes a single field, so whoever changes a group must also remember to set its time. If that is forgotten, the new values sit beside an old or missing time and nothing signals it. Please let callers change a group's values and its client update time in one step, for all six groups. The existing setters must keep working exactly as they do.

The report is a plain holder of values, but those values are not independent. The header comment says they fall into six groups, and that each group has its own Long client update value. The comment on `key_client_update_at` spells out the consequence: no setter touches any other field, so changing a group's values leaves its stamp alone and the caller must set both. That is a rule callers have to remember, and the class gives them no help in following it.

The failure is quiet. Take a report whose `has_take_key` is false, `trust_key_count` is 0 and `key_client_update_at` is 1000. A caller records that two keys were handed over by calling `setHas_take_key(true)` and `setTrust_key_count(2)`. The report now says true and 2, but the stamp is still 1000, so the new key data claims to be as old as the data it replaced. Nothing throws, and nothing in the object shows that a step was missed.

On a fresh report it is a little worse, because the stamp is a boxed Long that starts as null. The report manager checks `getKey_client_update_at()` against both null and 0L before it goes on, so a key group that is filled in but never stamped looks to that check like one that was never touched. I have not followed what it does after that check, but the stamp clearly carries meaning beyond this class, and that makes forgetting it costly.

What I want is one call per group that takes the group's values and the stamp together. With `updateKey(true, 2, 5000L)` on the first example, `has_take_key` becomes true, `trust_key_count` becomes 2 and `key_client_update_at` becomes 5000. On the fresh report the same call gives the same three values, and the stamp is neither null nor zero. The caller can no longer supply half of the update, because the method does not compile without its last argument.

The tempting shortcut is to make the existing setters refresh the stamp themselves. I rule that out. Setters are also how a record gets copied or filled from somewhere else, and the report manager copies fields one at a time through getters and setters. A setter that moved the stamp would overwrite a copied time or depend on call order. It would also need a clock inside a class that has none, and would have to guess which time the client means. The setters therefore stay as they are.

For the same reason the new methods take the time as an argument instead of reading the system clock. The class does not state a unit for these stamps, and I should not settle one here. The caller already knows which time it records, and passing it in lets one action stamp two groups with the same value. It also keeps the methods trivial to test, since the result depends only on the arguments.

I make the stamp parameter a primitive long although the fields are Long. Omitting the time is the very mistake I want to prevent, and a boxed parameter would let someone write null and end up where they started. With a primitive, a literal null does not compile, and a null Long variable fails while it is being unboxed at the call, before any field has been written. The field types do not change, because a null stamp is still the honest state of a group nobody has touched.

Zero is the remaining gap. A caller can pass 0L, and the manager's check treats that like no stamp at all. I considered rejecting it, but the header promises that no method validates anything, and a lone range check in one family of methods would be odd. I store what is given, so `updateStatus(3, 0L)` leaves `status` at 3 and `status_client_update_at` at 0, just as the two setters would with those values.

The group values themselves stay boxed and may be null. `updateAccompanySign(null, 5000L)` clears the md5 list and still sets the time, which is right, because clearing a signature is a change like any other. The same goes for the comment and list of the signing group. I say so in the comment on the accompany method, since that is where someone is most likely to wonder whether null means "leave it alone". It does not.

That leads to partial updates. A method that takes the whole group replaces the whole group, so a caller who only wants to change the number of keys has to pass the current `has_take_key` along with the new count. I prefer that to a separate method for every single field, which would double the setters and make the grouping harder to see. The comment on the key method says that both values are replaced, so nobody expects a merge.

Which fields belong to which group follows the names and the grouping in the header. Keys have the taken flag and the trusted count; signing has status, comment and md5 list; accompany signing has only its list; repair has status and list; repossession check and overall status have one value each. All six get a method, because leaving one out would bring back the same rule for that group alone. Parameters keep the obvious order, values first and stamp last, so the calls read alike.

In `updateSign` the comment and the md5 list are neighbouring String parameters, and swapping them would compile. I cannot prevent that without introducing types the class does not otherwise use, so the method's comment warns about the order. The two methods that take a status and a time, for repossession check and overall status, have the same shape too, but their names keep them apart, and I make each comment say that the other status is not touched.

Nothing that callers use today changes. The new methods are additions, their names do not start with get or set, so Kotlin does not see them as properties, and no field or constructor is altered. Any database mapping is therefore probably unaffected. Two comments do need attention: the header, which lists what the class offers and says how values are stored, and the note on `key_client_update_at`, which would otherwise go on telling the caller to set both by hand. Places that set only a value, such as the inspection screen assigning `accompany_sign_md5_list`, can move over later once someone checks where their stamp is set.

A test should pin down each method separately: start from a report with every stamp set to 1000, call one update with 5000L, and check that the group's values and its stamp changed while the other five stamps still read 1000. That catches the likeliest slip in this kind of code, writing the wrong group's stamp. Beyond that, one case should pass null values and see them stored with the new time, and one should call `setTrust_key_count(2)` on its own and see the key stamp stay at 1000, so that the plain setters keep their present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one house report as mutable fields, with an empty constructor, a constructor that sets
- * every field, plain getters and setters, and a shallow clone. No method validates, converts or
- * derives anything: each setter and the full constructor store exactly the value passed in,
- * including null for any boxed field. The values fall into groups (keys, signing, accompany
- * signing, repair, repossession check, overall status), and each group has its own Long
- * ...client_update_at value. Because the satisfaction ratings are kept as a List reference, the
+ * every field, plain getters and setters, one update method per stamped group, and a shallow
+ * clone. No method validates, converts or derives anything: each setter, each update method and
+ * the full constructor store exactly the values passed in, including null for any boxed
+ * parameter. The values fall into groups (keys, signing, accompany signing, repair, repossession
+ * check, overall status), and each group has its own Long ...client_update_at value. A plain
+ * setter writes one field only. An update method writes all values of its group together with the
+ * group's stamp, and takes that stamp as a primitive long so that it cannot be left null.
+ * Because the satisfaction ratings are kept as a List reference, the
  * constructor, setter, getter and clone all share one list rather than copying it.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
@@ -55,7 +58,8 @@
     /**
      * Each group of fields has its own ...client_update_at Long, and this one sits with
      * has_take_key and trust_key_count. No setter here touches any other field, so changing a
-     * group's values does not refresh its stamp; the caller must set both.
+     * group's values through setters does not refresh its stamp. Use updateKey, or the matching
+     * update method of another group, to write the values and the stamp together.
      */
     private Long key_client_update_at;
 
@@ -297,6 +301,16 @@
         this.accompany_sign_md5_list = accompany_sign_md5_list;
     }
 
+    /**
+     * Replaces the accompany signing list and stamps the group with client_update_at in one call.
+     * A null list clears the stored one; it does not mean "keep the current list", and the stamp
+     * is set all the same.
+     */
+    public void updateAccompanySign(String accompany_sign_md5_list, long client_update_at) {
+        this.accompany_sign_md5_list = accompany_sign_md5_list;
+        this.accompany_sign_client_update_at = client_update_at;
+    }
+
     public void setArea_id(long area_id) {
         this.area_id = area_id;
     }
@@ -337,6 +351,17 @@
         this.key_client_update_at = key_client_update_at;
     }
 
+    /**
+     * Replaces both key values and stamps the group with client_update_at in one call. To change
+     * only one of the two values, pass the current value of the other. The time is stored as
+     * given, in whatever unit the caller uses for the other stamps.
+     */
+    public void updateKey(Boolean has_take_key, Integer trust_key_count, long client_update_at) {
+        this.has_take_key = has_take_key;
+        this.trust_key_count = trust_key_count;
+        this.key_client_update_at = client_update_at;
+    }
+
     public void setProject_id(long project_id) {
         this.project_id = project_id;
     }
@@ -366,6 +391,25 @@
     }
 
     /**
+     * Replaces the repair status and the repair signing list, and stamps the group with
+     * client_update_at in one call.
+     */
+    public void updateRepair(Integer repair_status, String repair_sign_md5_list, long client_update_at) {
+        this.repair_status = repair_status;
+        this.repair_sign_md5_list = repair_sign_md5_list;
+        this.repair_client_update_at = client_update_at;
+    }
+
+    /**
+     * Replaces the repossession check status and stamps it with client_update_at in one call. The
+     * overall status and its own stamp are not touched; see updateStatus.
+     */
+    public void updateRepossessionCheck(Integer repossession_check_status, long client_update_at) {
+        this.repossession_check_status = repossession_check_status;
+        this.repossession_check_status_client_update_at = client_update_at;
+    }
+
+    /**
      * Stores the given reference as is. Passing null leaves the field null, and later changes to
      * the caller's list show up in this report.
      */
@@ -399,6 +443,27 @@
 
     public void setStatus_client_update_at(Long status_client_update_at) {
         this.status_client_update_at = status_client_update_at;
+    }
+
+    /**
+     * Replaces the signing status, comment and list, and stamps the group with client_update_at
+     * in one call. sign_comment and sign_md5_list are both Strings, so swapped arguments still
+     * compile; the comment comes first.
+     */
+    public void updateSign(Integer sign_status, String sign_comment, String sign_md5_list, long client_update_at) {
+        this.sign_status = sign_status;
+        this.sign_comment = sign_comment;
+        this.sign_md5_list = sign_md5_list;
+        this.sign_client_update_at = client_update_at;
+    }
+
+    /**
+     * Replaces the overall status and stamps it with client_update_at in one call. The
+     * repossession check status and its own stamp are not touched; see updateRepossessionCheck.
+     */
+    public void updateStatus(Integer status, long client_update_at) {
+        this.status = status;
+        this.status_client_update_at = client_update_at;
     }
 
     public void setTask_id(long task_id) {
